Pictogram blocks take their declared width and height as they are, even when that is wider than the space inside the block. Other images are already brought down to the content width. A pictogram that is too wide should shrink to that width and keep its proportions, so it displays properly on narrow screens. Pictograms that already fit must keep their declared size.

In the pictogram branch, `layoutParams.width` and `layoutParams.height` come straight from `getImageWidth()` and `getImageHeight()`, and nothing compares them with the room available. The other path does make that comparison: when `maxSize.x` exceeds `frameWidth`, both dimensions are divided by the same ratio. So a pictogram block declared too wide asks for more space than its content area has. Even if the parent limits the width during measurement, the requested height does not follow, and the shape of the box is lost.

The comparison needs `measuredWidth`, which is zero until layout, as the comment in the image branch says. I therefore keep applying the declared size immediately and correct it in a `UIUtils.postOnGlobalLayout` callback, the mechanism the image branch already uses. Moving all pictogram sizing into the callback would be tidier, but it would leave the view without its declared size for the first pass. Sending pictograms through the whole screen constraint is the other obvious route, but that also brings in a height limit and the fit-width scaling. Those would resize pictograms that display fine today, so I take only the width step and move it into `shrinkToWidth`, which both paths call.

Take a view measured at 360 with 20 of padding on each side, so 320 is usable. A 400x100 pictogram gets 400x100 in its layout params today. With the change it starts at 400x100, then the ratio is 1.25 and it ends at 320x80. A 200x100 pictogram stays at 200x100, because the helper acts only when the width is greater than the frame. For ordinary images the condition and the arithmetic are the same as before, so their sizes do not move.

If the view still has no width when the callback runs, subtracting the padding gives zero or less, and dividing by that would collapse the pictogram or produce a negative dimension. The callback therefore acts only on a positive frame width and otherwise leaves the declared size in place. It writes the params even when nothing shrank, at the cost of one more layout request. If a view is configured twice before layout, the later callback then restores its own size over the earlier one, probably in registration order; that order in `UIUtils` still has to be checked. Assigning `blockImage.layoutParams` is deliberate, since changing the fields alone does not request a layout.

`BlockTextImageView` and `BlockVideoView` call this configure method through `super`, so they pick up the limit too, and no signature changes for them. The opening comment says pictograms are sized directly from the block, which needs the new condition. A test should pin down 400x100 becoming 320x80 in a 320 frame, a pictogram exactly 320 wide staying untouched, and an unmeasured view keeping the declared size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image block in one of two ways. A block with a pictogram resource gets that drawable,
- * tinted and sized directly from the block's image width and height. Any other block waits for
+ * tinted and sized from the block's image width and height, then shrunk after layout if it is
+ * wider than the content width. Any other block waits for
  * layout, then takes the asset's pixel size, scales it from a 375-wide reference to the view's
  * measured width, and caps it to the frame. Both paths read the block and managers stored by the
  * base configure call, so that call must run first. Tapping the image opens it full screen only
@@ -56,8 +57,21 @@
             DrawableUtils.tintDrawable(drawable, block.getPictoColor())
             blockImage.setImageDrawable(drawable)
             val layoutParams = blockImage.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = block.getImageWidth().toInt()
-            layoutParams.height = block.getImageHeight().toInt()
+            val pictoSize = Point(block.getImageWidth().toInt(), block.getImageHeight().toInt())
+            layoutParams.width = pictoSize.x
+            layoutParams.height = pictoSize.y
+            // The declared size applies at once, but whether it fits is only known after layout. A
+            // view that still has no width then keeps the declared size.
+            UIUtils.postOnGlobalLayout(this, Runnable {
+                val frameWidth = measuredWidth - blockLayout.paddingLeft - blockLayout.paddingRight
+                if (frameWidth > 0) {
+                    shrinkToWidth(pictoSize, frameWidth)
+                    layoutParams.width = pictoSize.x
+                    layoutParams.height = pictoSize.y
+                    // Reassigning the params is what requests the new layout.
+                    blockImage.layoutParams = layoutParams
+                }
+            })
         } else {
             // measuredWidth is zero until layout, and both the scaling and the frame limits depend
             // on it, so all sizing waits until the view has been laid out.
@@ -113,13 +127,21 @@
                 maxSize.x = (size.x / ratio).toInt()
                 maxSize.y = (size.y / ratio).toInt()
             }
-            if (maxSize.x > frameWidth) {
-                val ratio = maxSize.x.toFloat() / frameWidth.toFloat()
-                maxSize.x = (maxSize.x / ratio).toInt()
-                maxSize.y = (maxSize.y / ratio).toInt()
-            }
+            shrinkToWidth(maxSize, frameWidth)
         }
         return maxSize
+    }
+
+    /**
+     * Reduces the given size in place, keeping its proportions, so that it is no wider than
+     * frameWidth. A size that already fits is left alone.
+     */
+    private fun shrinkToWidth(size: Point, frameWidth: Int) {
+        if (size.x > frameWidth) {
+            val ratio = size.x.toFloat() / frameWidth.toFloat()
+            size.x = (size.x / ratio).toInt()
+            size.y = (size.y / ratio).toInt()
+        }
     }
 
     // Scales a size expressed for a 375-wide iPhone screen to this view's measured width
